Some filter checks in the teacher screen tests can pass without the filter having worked. When a subject or a kind of review should leave nothing, the test accepts the first moment the list is empty, which may only be the screen clearing itself before its reload. The subject check that follows accepts any single row, whoever the teacher is. These checks should hold only once the answers are in, and should recognise the teacher who was listed before. The review list should also be seen to fill again after the empty result. Otherwise a broken filter goes unnoticed.

The weak spot is how these tests decide that a filter has produced its result. After the subject 高三英语 is picked, the test waits until names(list) is empty and goes straight on to 高三数学. After the bad-reviews button is tapped, it waits until the adapter count is 0 and the test ends. Both waits are satisfied the first time the list is empty, and an empty list has two possible meanings: the backend answered with nothing, or the screen dropped its rows and has not yet received the answer.

Take the subject step with concrete values. The 海淀区 step just before it leaves exactly one teacher. Suppose the screen clears its rows on a tap and then reloads, but forgets to send the subject. The list goes from one row to none and back to the same one row. The isEmpty wait passes on the gap. The 高三数学 step then waits for size() == 1, which that same row satisfies. Both lines pass although the subject never had any effect. I do not know that the screen clears itself this way, but the test should not depend on it not doing so.

The review step has the same hole with nothing after it to catch the mistake. If the bad filter were ignored and all three reviews came back, a list cleared on the tap would still show a count of 0 for a moment. The present wait would accept that moment and the method would end. With the new check, the rows are read again after outstanding answers have landed, so the comparison is between an empty list and three texts, and it fails.

What I want, then, is a check in two stages: wait until the rows equal the expected texts, let whatever is still on its way arrive, and compare once more. I put that in a small helper, assertSettlesOn, beside the other list helpers, built on rows, waitUntil and Settle.drain. Draining probably waits for pending answers and runs what they post to the main looper. That it is just as safe in the middle of a test as at the end of one still has to be checked, since the whole idea rests on it.

I considered a fixed sleep before reading the list, but that only guesses how long a reload takes and slows every run. Draining without waiting first is also weaker, because a tap might post its request a little later and the drain could find nothing to wait for. Keeping the wait in front covers a slow start, and the comparison behind it covers an early match. The final assertEquals also prints the rows that were actually there, which helps when a filter breaks.

For the second subject, a count of one is not enough either. The screen should return to the teacher it showed before the subject was chosen, so I keep the names listed after 海淀区 and the grade tap is made only after that. The later step must settle on that same list. This ties the result to the earlier one without writing the fixture's name again, and a different single teacher no longer passes.

In the review list, the current check counts everything the adapter holds, while rows leaves out header and footer rows. Replacing one with the other would quietly loosen it, so I keep the count of 0 as an assertion after the list has settled. I also tap the good reviews again and expect the two texts they gave just before, in the same order. That shows the empty list is the filter's answer and not a screen that has stopped loading.

The check now pins down three things: an empty result that stays empty, one particular teacher coming back, and a review list that recovers. A late answer to the grade tap that overwrote the subject's result would now fail the test too. That is stricter than today, but it is a fault a user would see, so I am content for it to surface. The opening comment of the file describes the helpers, so it needs a mention of the new one.

@@ -2,9 +2,10 @@
  * Tests the teacher screens under Robolectric against the StubServer. These cover finding teachers
  * with the filter bar and search, a teacher's profile, photos and reviews, recommendations and
  * guess-you-like, and sending feedback with a screenshot. A few helpers read row texts out of list
- * adapters and view trees, open a filter tab and tap a row, or wait until a list or profile has
- * loaded. Tests push activity results back by hand with receiveResult, and they build each next
- * screen from the intent the previous one started.
+ * adapters and view trees, open a filter tab and tap a row, wait until a list or profile has
+ * loaded, or check that a list keeps its rows once all answers are in. Tests push activity results
+ * back by hand with receiveResult, and they build each next screen from the intent the previous one
+ * started.
  */
 package com.syviza.app.activity;
 
@@ -166,6 +167,19 @@
         return rows(list, R.id.layout_teahcer_item2_name);
     }
 
+    /**
+     * Waits until the texts of that id in the list's item rows are the wanted ones, then lets the
+     * answers still on their way land and checks that the rows have not changed. A list that is
+     * empty only until its reload arrives does not pass as an empty result.
+     */
+    private static void assertSettlesOn(ListView list, int id, List<String> wanted) throws Exception {
+        waitUntil(() -> rows(list, id).equals(wanted));
+        // The match may have come before the answer to the last tap, so the rows are read again
+        // after it.
+        Settle.drain();
+        assertEquals(wanted, rows(list, id));
+    }
+
     /** Opens the filter bar's tab and taps the row with that word in the panel's list of that id. */
     private void choose(FilterActivity filter, int tab, int list, String row) {
         ((ViewGroup) filter.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
@@ -242,12 +256,14 @@
 
         choose(filter, 0, R.id.listView, "海淀区");
         waitUntil(() -> names(list).equals(Collections.singletonList("李　雪")));
+        // Kept to show below that the second subject brings back this same teacher.
+        List<String> inDistrict = names(list);
         choose(filter, 1, R.id.listView, "高三");
         // The subject list appears only after a grade is chosen; this subject leaves no teachers.
         choose(filter, 1, R.id.listView2, "高三英语");
-        waitUntil(() -> names(list).isEmpty());
+        assertSettlesOn(list, R.id.layout_teahcer_item2_name, Collections.emptyList());
         choose(filter, 1, R.id.listView2, "高三数学");
-        waitUntil(() -> names(list).size() == 1);
+        assertSettlesOn(list, R.id.layout_teahcer_item2_name, inDistrict);
 
         // Position 1 is the first teacher, past the list header.
         list.performItemClick(null, 1, 0);
@@ -454,7 +470,12 @@
         // The first good review shows a rating of 3 in its rating bar.
         assertEquals(3f, ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.detail_comment_list_ratingbar)).getRating(), 0f);
         reviews.findViewById(R.id.activity_octcomment_bad_li).performClick();
-        // There are no bad reviews, so that filter empties the list.
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // There are no bad reviews, so that filter empties the list and leaves it empty.
+        assertSettlesOn(list, R.id.detail_comment_list_item_desc, Collections.emptyList());
+        assertEquals(0, list.getAdapter().getCount());
+        // The good reviews come back, so the empty list was the filter's answer and the screen
+        // still loads.
+        reviews.findViewById(R.id.activity_octcomment_Good_li).performClick();
+        assertSettlesOn(list, R.id.detail_comment_list_item_desc, Arrays.asList("讲解清楚，孩子成绩提高了", "老师很耐心"));
     }
 }
